A repository's data source can only be chosen when the instance is built. Once the shared instance exists, asking for it with a different source silently returns the one backed by the first, and code already holding it has no way to be pointed elsewhere. We want to redirect an existing repository to another data source while the app runs, for example a substitute for a demo or a test, and later put the earlier one back. A missing source, or the repository itself, should be refused at once. Nothing changes for code that never switches.

The repository holds its delegate in mUserRemoteDataSource, which is final, and the comment inside the two-argument constructor says outright that using a different remote source means building a new instance. For a privately built repository that is merely inconvenient. For the shared one it is a dead end, because mUserRepository is filled by whichever getInstance overload runs first and, as its comment states, is never replaced afterwards.

Take two sources a and c. Today getInstance(a, b) creates the shared repository on a, and a following getInstance(c) hands back that same object, still backed by a. The argument c is dropped without a word. The only way to get requests to c is to call a constructor directly, which produces a second repository that nobody holding the shared one will ever use.

I could make getInstance honour a new argument, but that would be wrong for existing code. The comments on both overloads promise that later arguments are ignored, and a screen that passes its usual source in order to obtain the instance would then undo somebody else's switch by accident. Replacing the object in the static field is no better: anyone who has stored the old reference keeps talking to the old source. The change has to happen inside the object, and it has to be an explicit request.

So I make the delegate field replaceable and add one instance method, switchDataSource. It stores the new source and returns the one in use until then. With the same example, getInstance(a, b) followed by getInstance(c) still gives the repository on a. Calling switchDataSource(c) on it returns a, and every later request goes to c. Calling switchDataSource(a) returns c, and requests go to a again. Returning the previous source means I need neither a getter nor a separate restore operation, and the caller who switches is naturally the one who can switch back.

The second constructor argument is tempting as the alternative target, since it is accepted and never used. I leave it alone. Callers have been free to pass anything there, null included, precisely because it has no effect, and giving it meaning now could surprise them. A caller who wants that source can pass it to the new method.

Two arguments must be refused. A null source would be accepted quietly and only blow up later, in some unrelated request, far from the mistake. The repository itself is the subtler case: it implements UserDataSource, so it fits the parameter type, and as its own delegate each request would call itself until the stack overflows. Both throw IllegalArgumentException before the field is touched, so a refused switch leaves the current source in place. I do not chase longer loops, such as two repositories pointing at each other; that takes deliberate effort and is not worth walking a chain for. A repository that was constructed with null can be switched to a real source, but the null it returns cannot be put back, which seems right.

Dropping final has a threading cost that I want to pay for. A switch on one thread should be seen by requests started on another, so the delegate field becomes volatile. The read and write inside the method belong together if each caller is to receive the source it actually displaced, so the method is synchronized. The final field also guaranteed that a thread finding the shared instance would see its delegate set. A volatile instance field alone does not promise that when the reference is published through a plain static, so mUserRepository becomes volatile too. The unsynchronized null check in getInstance stays as it is; two threads racing there on first use is an existing question, separate from this one.

A switch does not affect requests already under way. Their callback has been handed to the old source, so the answer still comes from there, and I say so in the method's comment. The scope also matters: MineDwxxAddAct builds its own repository with new UserRepository(UserRemoteDataSource.getInstance()), so switching the shared instance does not reach that screen. That follows from the method acting on one object, and the comment should make it plain.

Several comments become false the moment the field is replaceable: the opening description calls the delegate fixed, the field comment explains why it is final, the constructor comment denies that a setter exists, and both getInstance comments say which source backs the result. Each needs the qualification that a switch may have happened since. I keep the name mUserRemoteDataSource, since renaming it would touch every forwarding method for no gain in behaviour.

Tests should use two recording sources. They should pin down that a request before the switch reaches the first and one after it reaches the second, that the return value is the first source and passing it back restores it, and that null and the repository itself throw while the current source keeps receiving requests. One more should confirm that getInstance with another source after a switch neither replaces the object nor undoes the switch. The static field survives between tests, so most of these are better run on an instance built with a constructor.

@@ -1,11 +1,11 @@
 /*
  * Routes every request the app makes through the UserDataSource interface to a single delegate
- * that is fixed when the instance is built. Either getInstance overload creates the shared
- * instance on first use and stores it in one static field, so the delegate given on that first
- * call serves all later callers. Each override passes its arguments, in the order received, plus
- * the caller's callback, to the same-named delegate method and returns nothing, so results reach
- * callers only through those callbacks. Beyond the delegate, no state is kept and no call order is
- * enforced here.
+ * that is given when the instance is built and can be replaced later with switchDataSource. Either
+ * getInstance overload creates the shared instance on first use and stores it in one static field,
+ * so the delegate given on that first call serves all later callers until it is switched. Each
+ * override passes its arguments, in the order received, plus the caller's callback, to the
+ * same-named delegate method and returns nothing, so results reach callers only through those
+ * callbacks. Beyond the delegate, no state is kept and no call order is enforced here.
  */
 package com.branefen.zhongchuang.http;
 
@@ -94,7 +94,7 @@
 import okhttp3.MultipartBody;
 
 /**
- * Repository that forwards every call to the remote data source.
+ * Repository that forwards every call to its current data source, normally the remote one.
  */
 public class UserRepository implements UserDataSource {
 
@@ -102,24 +102,25 @@
      * Shared by both getInstance overloads. It stays null until the first of them runs, and once
      * set it is never replaced or cleared by this class.
      */
-    private static UserRepository mUserRepository;
-    /**
-     * Final, so the delegate chosen at construction cannot be swapped later. Every override reads
-     * only this field, so the repository behaves exactly as the UserDataSource passed in.
-     */
-    private final UserDataSource mUserRemoteDataSource;
+    private static volatile UserRepository mUserRepository;
+    /**
+     * The delegate in use: the one chosen at construction until switchDataSource replaces it. Every
+     * override reads only this field, so the repository behaves exactly as the UserDataSource it
+     * currently holds. Volatile, so a switch is seen by calls made on other threads.
+     */
+    private volatile UserDataSource mUserRemoteDataSource;
 
     // The second data source is accepted but not used.
     public UserRepository(UserDataSource userRemoteDataSource, UserDataSource userLocalDataSource) {
-        // Because the field is final, using a different remote source means building a new
-        // instance; there is no setter to change it.
+        // This is only the starting delegate; switchDataSource can replace it later without
+        // building a new instance.
         mUserRemoteDataSource = userRemoteDataSource;
     }
 
     /**
      * Lazily creates the shared instance on the first call and returns it afterwards. Later calls
      * ignore both arguments: calling getInstance(a, b) and then getInstance(c, d) yields the
-     * repository backed by a.
+     * repository backed by a, or by whatever switchDataSource has put in its place since.
      */
     public static UserRepository getInstance(UserDataSource userRemoteDataSource, UserDataSource userLocalDataSource) {
         // The null check is the only guard. Once either overload has filled the field, this branch
@@ -139,9 +140,26 @@
     }
 
     /**
+     * Sends every later call on this instance to newDataSource and returns the delegate used until
+     * now, so the caller can switch back. Requests already handed to the old delegate are not
+     * moved; their results still come from there. On the shared instance the switch applies to
+     * everyone who holds it, while repositories built with a constructor keep their own delegate.
+     */
+    public synchronized UserDataSource switchDataSource(UserDataSource newDataSource) {
+        // A null delegate would only fail later, in some unrelated call. The repository is itself a
+        // UserDataSource, and as its own delegate every call would recurse without end.
+        if (newDataSource == null || newDataSource == this) {
+            throw new IllegalArgumentException("newDataSource must be non-null and not this repository");
+        }
+        UserDataSource previousDataSource = mUserRemoteDataSource;
+        mUserRemoteDataSource = newDataSource;
+        return previousDataSource;
+    }
+
+    /**
      * Shares the static field with the two-argument overload, so whichever overload runs first
-     * decides the delegate. For example, getInstance(a, b) followed by getInstance(c) still
-     * returns the repository backed by a.
+     * decides the starting delegate. For example, getInstance(a, b) followed by getInstance(c)
+     * still returns the repository backed by a. Only switchDataSource changes that delegate.
      */
     public static UserRepository getInstance(UserDataSource userRemoteDataSource) {
         if (mUserRepository == null) {
